The refund service repeats the same request-building steps in six public methods. Three of them send a whole refund under one fixed key, and three page queries differ only in the API code and the element type of the page. Each new refund write or page query means copying this boilerplate again, and it is easy to mistype a key in one copy. Each family should share one path, in the way the flow and VOP calls already do. Every API code, parameter key and result type must stay exactly as it is today, so callers see no difference.

Today saveRefund, saveSgsendgoodsRefund and updateRefund each build a PostParamMap for their own API code. Each puts the domain under the key ocRefundDomain and returns htmlIBaseService.sendMesReBean. Only the code string differs. A comment on saveRefund already says so, but the code does not act on it. Every copy repeats the literal key, and a typo in one of them would break only that call.

The three page queries follow the same pattern. queryRefundPage, queryRefundReDomainPage and queryRefundGoodsPage build a PostParamMap, call putParamMap with the caller's map, and hand the result to sendReSupQueryResult with a class literal. The first two use OcRefundReDomain.class and the third uses OcRefundGoodsReDomain.class. Again, only the code and the element class change.

The class already answers this kind of repetition elsewhere. sendRefundFlow serves the four state-flow wrappers, and queryVop serves the two VOP queries. I follow the same approach with two private helpers. The first takes an API code and an OcRefundDomain and sends it under ocRefundDomain. The second is a generic method that takes an API code, the caller's map and a Class<T>, and returns SupQueryResult<T> from sendReSupQueryResult. The public methods shrink to one line each and keep their signatures, so every call in the refund controller still compiles and gets the same result.

I considered two alternatives. One is a single generic helper that covers both families. The other also folds in getRefundByCode, which uses putParamMap too. The write family returns sendMesReBean and the read family returns a typed page, so merging them would hide that difference behind a flag. getRefundByCode is a single call with a different return path (sendReObject), so I leave it and getRefund alone. updateRefundState and updateSendgoodsStateByCode look alike, but their key sets differ, so there is nothing to share there.

The generic page helper depends on sendReSupQueryResult being declared generic in its class parameter. The existing calls show it returns SupQueryResult<OcRefundReDomain> for OcRefundReDomain.class, so it is probably declared as a generic method taking Class<T>. That still has to be checked when compiling. If it were not generic, each existing call would already need a cast, and none appears.

The comment on queryRefundReDomainPage, which says it has the same element type as queryRefundPage and only the code differs, stays next to that method and remains true. The comment on saveRefund about the shared key moves to the new helper's doc, because the helper is now the only place the key appears. The class header says that four flow methods share sendRefundFlow and the VOP queries share queryVop. It should also name the two new shared paths so the overview stays accurate.

Two examples show the behaviour is unchanged. Calling saveSgsendgoodsRefund with some domain sends a map for code oc.refund.saveSgsendgoodsRefund containing one entry, ocRefundDomain, and returns what sendMesReBean gives back. That is true before and after; only the place the map is built moves. Calling queryRefundGoodsPage with a map holding refundCode and tenantCode sends code oc.refund.queryRefundGoodsPage with those two entries merged in. It returns a SupQueryResult of OcRefundGoodsReDomain both before and after, because the helper passes OcRefundGoodsReDomain.class straight through.

A test should mock HtmlIBaseService and capture the PostParamMap for each of the six methods. It should assert the API code, that the write methods carry exactly the ocRefundDomain key, and that the page methods merge the caller's map and pass the right class literal. Null handling needs no new case: a null domain or map reaches putParam or putParamMap exactly as it did before, because the helpers forward arguments untouched.

@@ -3,8 +3,9 @@
  * their states, and reaches the send-goods and VOP after-sale data tied to them. Every public
  * method builds a PostParamMap for one API code, fills in its arguments and returns what
  * htmlIBaseService gives back. Write and flow calls return an HtmlJsonReBean, while reads return a
- * typed record or page. Four state-flow methods share sendRefundFlow and the two VOP queries share
- * queryVop. No state is kept between calls besides the injected sender.
+ * typed record or page. The three calls that send a whole refund share sendRefundDomain, the three
+ * page queries share queryPage, four state-flow methods share sendRefundFlow and the two VOP
+ * queries share queryVop. No state is kept between calls besides the injected sender.
  */
 package cn.com.qj.bff.service.oc;
 
@@ -33,22 +34,24 @@
 	private HtmlIBaseService htmlIBaseService;
 
 	public HtmlJsonReBean saveRefund(OcRefundDomain ocRefundDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<>("oc.refund.saveRefund");
-		// saveRefund, saveSgsendgoodsRefund and updateRefund all send the refund under the key
-		// ocRefundDomain, so one domain shape serves all three and only the API code differs.
-		pmap.putParam("ocRefundDomain", ocRefundDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendRefundDomain("oc.refund.saveRefund", ocRefundDomain);
 	}
 
 	/** 子订单退款 */
 	public HtmlJsonReBean saveSgsendgoodsRefund(OcRefundDomain ocRefundDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<>("oc.refund.saveSgsendgoodsRefund");
-		pmap.putParam("ocRefundDomain", ocRefundDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendRefundDomain("oc.refund.saveSgsendgoodsRefund", ocRefundDomain);
 	}
 
 	public HtmlJsonReBean updateRefund(OcRefundDomain ocRefundDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<>("oc.refund.updateRefund");
+		return sendRefundDomain("oc.refund.updateRefund", ocRefundDomain);
+	}
+
+	/**
+	 * Shared by saveRefund, saveSgsendgoodsRefund and updateRefund: all three send the refund under
+	 * the key ocRefundDomain, so one domain shape serves all three and only the API code differs.
+	 */
+	private HtmlJsonReBean sendRefundDomain(String apiCode, OcRefundDomain ocRefundDomain) {
+		PostParamMap<String, Object> pmap = new PostParamMap<>(apiCode);
 		pmap.putParam("ocRefundDomain", ocRefundDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -74,24 +77,28 @@
 	}
 
 	public SupQueryResult<OcRefundReDomain> queryRefundPage(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<>("oc.refund.queryRefundPage");
-		pmap.putParamMap(map);
-		return htmlIBaseService.sendReSupQueryResult(pmap, OcRefundReDomain.class);
+		return queryPage("oc.refund.queryRefundPage", map, OcRefundReDomain.class);
 	}
 
 	/** 退款单连同商品行 */
 	public SupQueryResult<OcRefundReDomain> queryRefundReDomainPage(Map<String, Object> map) {
 		// Same element type as queryRefundPage and only the API code differs, so whether
 		// ocRefundGoodsList is filled depends on the reply.
-		PostParamMap<String, Object> pmap = new PostParamMap<>("oc.refund.queryRefundReDomainPage");
+		return queryPage("oc.refund.queryRefundReDomainPage", map, OcRefundReDomain.class);
+	}
+
+	public SupQueryResult<OcRefundGoodsReDomain> queryRefundGoodsPage(Map<String, Object> map) {
+		return queryPage("oc.refund.queryRefundGoodsPage", map, OcRefundGoodsReDomain.class);
+	}
+
+	/**
+	 * Shared by the three page queries: the caller's map goes in as given under apiCode, and the
+	 * reply page is typed by elementType.
+	 */
+	private <T> SupQueryResult<T> queryPage(String apiCode, Map<String, Object> map, Class<T> elementType) {
+		PostParamMap<String, Object> pmap = new PostParamMap<>(apiCode);
 		pmap.putParamMap(map);
-		return htmlIBaseService.sendReSupQueryResult(pmap, OcRefundReDomain.class);
-	}
-
-	public SupQueryResult<OcRefundGoodsReDomain> queryRefundGoodsPage(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<>("oc.refund.queryRefundGoodsPage");
-		pmap.putParamMap(map);
-		return htmlIBaseService.sendReSupQueryResult(pmap, OcRefundGoodsReDomain.class);
+		return htmlIBaseService.sendReSupQueryResult(pmap, elementType);
 	}
 
 	public HtmlJsonReBean updateRefundState(Integer refundId, Integer dataState, Integer oldDataState) {
